Banner layout params are always built with a fixed width-to-height ratio of 6.4. Ad formats with other proportions get squashed or letterboxed into that shape, with no way for a caller to say otherwise. Callers should be able to ask for a different ratio. Existing calls must keep today's size exactly, and a nonsensical ratio should fall back to the usual shape.

Today `createBannerParams` takes the activity and a width in dp. It converts the width to pixels and reads the current display size. It then builds `FrameLayout.LayoutParams` whose height is the width divided by the literal 6.4f. That literal appears twice: once in the branch where the requested width exceeds `outSize.x` and the banner is clamped to the screen width, and once in the normal branch. So every banner is forced into a 6.4:1 rectangle whatever creative the ad network returns, and a caller that knows its slot has a different shape has no way to say so.

The smallest useful step is to make the ratio a parameter. I add a three-argument `createBannerParams(Activity, float, float)` that does the real work with a caller-supplied `aspectRatio`. The existing two-argument method becomes a one-line delegate passing a named constant, `DEFAULT_BANNER_RATIO = 6.4f`, declared at the top of the class. The ad banner code calls the two-argument form with `adSize.getWidth()`, and that call compiles and yields identical params. I considered passing an explicit height instead of a ratio, but the clamping branch rescales the height when the width is reduced to the screen width. A ratio keeps that rescaling correct without extra arithmetic, so a ratio is the better fit for this method.

The edge cases are in the ratio itself. Dividing by zero gives an infinite height that `Math.round` turns into `Integer.MAX_VALUE`. A negative ratio produces a negative height, which the layout system would misread as a match or wrap flag. NaN rounds to 0. So any ratio that is not positive or is NaN or infinite falls back to `DEFAULT_BANNER_RATIO`. An infinite ratio would give height 0, which is useless for a banner, so it is rejected too. Nothing else in the class depends on the ratio. The two existing log calls stay as they are, and the choice between screen width and requested width (`widthPX > outSize.x`) is untouched.

Take a 1080-pixel-wide screen and a requested width that `StringDecoder.dpToPx` probably turns into 960 px. Through the old path, or the two-argument form now, the params are 960 by Math.round(960 / 6.4) = 150. With a ratio of 4, the new form gives 960 by 240. If the requested width converts to 1200 px, the clamped branch uses 1080. The old and default result is 1080 by Math.round(168.75) = 169, and with ratio 4 it is 1080 by 270. Passing 0 or -2 as the ratio gives the same 150 or 169 as the default.

A test should pin down three things. The two-argument method must return exactly what it did before for both the clamped and unclamped branches. The three-argument method must divide by the supplied ratio in both branches. Zero, negative, NaN and infinite ratios must all produce the default-ratio dimensions.

@@ -19,6 +19,11 @@
 
 public class ScreenUtils {
 
+    /**
+     * Width-to-height ratio used for banners when the caller does not request another one.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 6.4f;
+
     public static float getUsableHeight(Activity context) {
         // 1 when the system dimension is subtracted from the screen height
         int systemUI;
@@ -150,6 +155,19 @@
 
 
     public static FrameLayout.LayoutParams createBannerParams(Activity activity, float width) {
+        return createBannerParams(activity, width, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Builds banner layout params for the given width in dp, clamped to the screen width,
+     * with the height derived from the given width-to-height ratio. A ratio that is not a
+     * positive finite number falls back to {@link #DEFAULT_BANNER_RATIO}.
+     */
+    public static FrameLayout.LayoutParams createBannerParams(Activity activity, float width, float aspectRatio) {
+
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = DEFAULT_BANNER_RATIO;
+        }
 
         float widthPX = StringDecoder.dpToPx(width);
 
@@ -162,9 +180,9 @@
         FrameLayout.LayoutParams params;
 
         if (widthPX > outSize.x) {
-            params = new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x / 6.4f));
+            params = new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x / aspectRatio));
         } else {
-            params = new FrameLayout.LayoutParams((int) widthPX, Math.round(widthPX / 6.4f));
+            params = new FrameLayout.LayoutParams((int) widthPX, Math.round(widthPX / aspectRatio));
         }
 
 
